The restricted-service content holds its two messages, one about restoring service and one about struggling to pay, as four loose strings. Any screen that shows them has to know which header goes with which body, which message comes first, and what to do when a message has no text. A mistake in any of these puts a header over the wrong body or leaves an empty block. Let callers get the messages as ready header and body pairs in reading order, without the ones that have no text. The existing strings and constructor must keep working as they do today.

The class comment describes five strings: a subtitle, then a header and body for restoring service, then a header and body for struggling to pay. The constructor copies each argument straight into a field of the same name. That a given header belongs with a given body is known only from the names and the comment; nothing in the type expresses it. All of them are plain String, so the compiler accepts any mixture of them.

The cost falls on whoever displays the content. A screen has to pick the right two fields for each message, put restoring service ahead of struggling to pay, and decide for itself whether a message is worth showing. Every screen that does this repeats the same three decisions, and nothing makes them agree. These are facts about the content, so I think this class is the right place to answer them once.

I want a sections() method that returns a list of small header and body pairs, with a nested Section type to carry each pair. The obvious alternative is to replace the four strings with two section fields and change the constructor to match. That would be tidier in isolation, but the fields and the constructor are public, and the content is probably built from remote or stored data by matching names, which I would have to check before touching them. Deriving the pairs on request adds no instance field to the outer class and leaves the existing ones where they are. DynamicContent holds one of these objects in serviceRestrictedInfo and folds its hashCode into its own, so I also have no wish to disturb what that hash is made from.

Take an object built with "Restore service" and "Pay your balance" for the first message, and "" and "  " for the second. Today the fields hold exactly those four values, and a screen that copies them into views gets a second block with nothing readable in it. With the new method, sections() returns one section, whose header is "Restore service" and whose body is "Pay your balance". The fields themselves still hold "" and "  ", because the method reads them and changes nothing.

A half-filled message is the less obvious case. Suppose strugglingToPayHeader is null and strugglingToPayBody is "Call us to arrange a plan". Dropping that message would hide useful text, so a section stays as long as either string has text. The caller then needs to know that there is no heading to draw, so Section answers hasHeader() with false and hasBody() with true here. The header field keeps the null it was given; I prefer that to inventing an empty string.

Null has to be tolerated because the constructor assigns its arguments without checking them. The text test therefore checks for null before it trims. It uses trim(), which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a string holding only that character still counts as text. I accept that limit, since trim() works on every platform level and this case is unlikely in written copy.

The list is wrapped as unmodifiable, in keeping with a class whose comment calls it immutable, and it is built afresh on each call. With only two small pairs, a list and its wrapper built per call, storing it would buy nothing. Section has a private constructor, so instances come only from the outer class and the promise that at least one string has text holds. I leave Section without its own equality, so two calls give lists that do not compare equal unless both are empty; callers should compare the outer object or the strings.

Tests should pin the order when both messages are filled, with each header beside its own body, since a crossed pair is the mistake this is meant to prevent. They should also cover one message blank, both blank or null giving an empty list, and a message with only a header or only a body. One more check should confirm that adding to the returned list throws UnsupportedOperationException. The class comment needs a sentence on the new view, and the java.util imports have to come in with it.

@@ -1,12 +1,18 @@
 /*
  * Immutable set of five strings: a subtitle, a header and body for restoring service, and a header
  * and body for struggling to pay. equals compares them in constructor order, hashCode folds them
- * in the same order, and toString prints each string with its field name.
+ * in the same order, and toString prints each string with its field name. sections() offers the
+ * two header and body pairs as a list in reading order, without any pair that has no text. It is
+ * derived from the strings on each call and takes no part in equals, hashCode or toString.
  */
 package app.dynamiccontent;
 
 import K4.o_2;
 import app.kotlin.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServiceRestrictedInfoContent {
     public final String subtitle;
@@ -24,6 +30,22 @@
         this.restoreServiceBody = restoreServiceBody;
         this.strugglingToPayHeader = strugglingToPayHeader;
         this.strugglingToPayBody = strugglingToPayBody;
+    }
+
+    // The header and body pairs in reading order: restoring service, then struggling to pay. A
+    // pair with no text in either string is left out, so the list holds two, one or no sections.
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<>(2);
+        addIfFilled(sections, this.restoreServiceHeader, this.restoreServiceBody);
+        addIfFilled(sections, this.strugglingToPayHeader, this.strugglingToPayBody);
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static void addIfFilled(List<Section> sections, String header, String body) {
+        Section section = new Section(header, body);
+        if (section.hasHeader() || section.hasBody()) {
+            sections.add(section);
+        }
     }
 
     @Override
@@ -68,4 +90,28 @@
                 .append(this.restoreServiceBody).append(", strugglingToPayHeader=").append(this.strugglingToPayHeader)
                 .append(", strugglingToPayBody="), this.strugglingToPayBody, ")");
     }
+
+    // One header with the body that belongs under it. Either string may be null or blank, but a
+    // section from sections() has text in at least one of them.
+    public static final class Section {
+        public final String header;
+        public final String body;
+
+        private Section(String header, String body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        public boolean hasHeader() {
+            return hasText(this.header);
+        }
+
+        public boolean hasBody() {
+            return hasText(this.body);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
